Sending a message with an attachment loads the entire file into memory before the upload starts. A long video can exhaust the heap, and since that is not an IOException the send dies without running either callback. Attachments should be uploaded without being held in memory whole, whether they come from disk or from a content provider, as long as their size can be determined. Content of unknown size may keep today's behaviour. The request must look the same to the server. An attachment that cannot be opened should still fail before any request; one that breaks or changes size midway should end as a failed message.

The upload path in post turns every attachment into one byte array. A disk file goes through readBytes on File, anything else through readBytes on the stream from the ContentResolver, and the array is then wrapped by RequestBody.create. Memory use therefore grows with the attachment. The header comment promises that every send ends in exactly one callback, yet send only catches IOException, so an OutOfMemoryError passes straight through and the message is neither sent nor flagged as failed.

Catching the error in send would be the smallest change, but it only turns a crash into a message that can never be delivered. The array has no purpose of its own: the multipart part needs a RequestBody, and a RequestBody is free to produce its bytes while it is being written. So I replace the array at its source and leave the part name, the file name taken from the last path segment, and the call to the file endpoint as they are.

For disk files OkHttp already has what I need, because RequestBody.create accepts a File, reports its length and reads it during the write. For provider content there is no such overload, so I write a small body that opens the Uri and copies the stream into the sink. It opens the stream inside writeTo and not in the constructor, because OkHttp may write a body more than once when it retries, and a stream that is already consumed would give the second attempt nothing.

Length is the part that needs care. An array body always knows its size. A streaming body that returns -1 would make OkHttp switch to chunked transfer, and I do not want to assume the server accepts that. So I ask openAssetFileDescriptor for the length first and stream only when it gives one. When the length is unknown, for example because the provider serves a pipe, I keep the existing whole read. That leaves one memory-hungry case, but it keeps the request in the form it has today.

Take a file Uri pointing at a video of 200,000,000 bytes. Under the present lines, readBytes asks for an array of 200,000,000 bytes before any request exists. Under the new lines the body holds only the File and declares 200,000,000 as its length, and the bytes pass through in small pieces. A content Uri whose descriptor reports 5,000,000 behaves the same way: today it becomes a full array, afterwards it is a body with contentLength 5,000,000 copied through a small buffer. If the descriptor reports -1, both versions read everything and send an array.

Failure timing deserves attention. Today a missing file throws from readBytes, before the API is called. A File body on its own would report length 0 and fail only once the request is under way, so I open and close the file once up front to keep the early failure. For provider content the descriptor lookup does the same job: a missing item raises FileNotFoundException there, and a permission refusal also surfaces there, on the caller's side, and escapes as it does now. If the lookup returns null, the old path with its non-null assertion still applies.

What does change is that reading can now break after the request has started. A file deleted or a provider failing midway gives an IOException from the write, which reaches the existing catch and leads to the failure callback. If the stream comes back null at that point, I throw an IOException myself, since a NullPointerException on an OkHttp thread would not be handled there. An attachment that grows or shrinks during the upload no longer matches its declared length, and OkHttp rejects that with an IOException too. I extend the comment in send to say so.

No public signature moves. ChattingPresenter hands over the same arguments, and for images and videos it passes a single callback, so it depends on the failed flag being right, which this keeps. The new type BufferedSink comes from Okio, which OkHttp exposes through RequestBody itself, so no further dependency should be needed.

Tests should pin down that a file and a content Uri with a known length arrive byte for byte with that length declared, and that writing the content body twice yields the same bytes. They should also check that an unknown length still delivers the full content, that a missing file triggers the failure callback with no request made, and that a stream failing halfway flags the message and runs only the failure callback.

@@ -1,22 +1,42 @@
 /*
  * Sends chat messages to the room stored in Session. A plain message goes as JSON; a message with
- * an attachment goes as a multipart upload, with the whole file read into memory. Every send ends
+ * an attachment goes as a multipart upload, streamed when its size is known. Every send ends
  * in exactly one callback, and a failed message is flagged before the failure callback runs.
  */
 package ne
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import hf.ApiProvider
 import kr.jungrammer.common.chatting.Message
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import qe.Session
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
 
 typealias SendCallback = (Message) -> Unit
+
+// Opens the content anew for each write, so a retried request sends it from the start.
+private class ContentBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = resolver.openInputStream(uri) ?: throw IOException("No content behind $uri")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
 
 object MessageSender {
     suspend fun sendText(context: Context, message: Message, sendCallback: SendCallback, failCallback: SendCallback) =
@@ -49,7 +69,8 @@
     private suspend fun send(context: Context, message: Message, sendCallback: SendCallback, failCallback: SendCallback) {
         val roomId = Session.roomId()
         // No room id counts as a failure without any request; an IOException also counts as one,
-        // but other exceptions escape.
+        // including one from reading the attachment in the middle of the upload, but other
+        // exceptions escape.
         val sent = roomId != null && try {
             post(context, roomId, message).isSuccessful
         } catch (e: IOException) {
@@ -62,13 +83,26 @@
     private suspend fun post(context: Context, roomId: String, message: Message): Response<Unit> {
         // A message without an attachment is posted as JSON to the message endpoint.
         val uri = Uri.parse(message.attachment?.path ?: return ApiProvider.api().message(roomId, message))
+        // The part is named file, uses the Uri's last segment as its file name and has no media
+        // type.
+        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment, attachmentBody(context, uri))
+        return ApiProvider.api().file(roomId, message, part)
+    }
+
+    private fun attachmentBody(context: Context, uri: Uri): RequestBody {
         // A Uri with no scheme or a file scheme is read straight from disk; other schemes, such as
         // content, go through the ContentResolver.
-        val bytes = if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).readBytes()
-        else context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        // The part is named file, uses the Uri's last segment as its file name and has no media
-        // type.
-        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment, RequestBody.create(null, bytes))
-        return ApiProvider.api().file(roomId, message, part)
+        if (uri.scheme == null || uri.scheme == "file") {
+            val file = File(uri.path!!)
+            // Opened once up front, so that an unreadable file fails before any request.
+            file.inputStream().close()
+            return RequestBody.create(null, file)
+        }
+        val resolver = context.contentResolver
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return ContentBody(resolver, uri, length)
+        // The request has to declare its size, so content of unknown length is read whole.
+        return RequestBody.create(null, resolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 }
